Every time a coin or exchange dropdown opens, it starts from scratch: the search box is empty and the list is unfiltered, even if the user had just typed a query and closed the dropdown a moment ago. Someone looking for a specific coin has to retype the same search after every accidental dismissal or reopen. Each chooser should remember what was last typed in its dropdown's search box and, when the dropdown opens again, show that text and a list already narrowed to it. The first opening, and any opening after the box was cleared, should look as it does today.

Right now `onTouch` builds a new adapter on every event and, only on ACTION_UP, inflates a new layout with its own `SearchView`, hooks up a query listener and shows a new `PopupWindow`. Nothing outlives the popup. In the coin branch the adapter is always primed with `coinFilter.filter("")`. In the exchange branch it gets no explicit filter, so it shows every plugin. Whatever the user typed is lost as soon as the popup is dismissed, and the next popup has a blank search box.

The listener instance is the natural place to keep the text between openings. Each chooser builds exactly one `DropdownTouchListener` and installs it on its root layout, `FieldCoinChooser` with `(this, context)` and `FieldExchangeChooser` with `(context, this)`. A per-instance field therefore gives each chooser its own memory. Coin and exchange searches don't mix, and two coin choosers on one screen don't share a query either. I'll add a mutable `lastQuery` field that starts as an empty string. The constructors stay as they are, so both calls keep compiling and keep selecting the same kind.

When to capture the text is the main decision. The popup can go away in several ways: through `TouchDismissListener`, through `CoinSelectAction` or `ExchangeSelectAction` after a pick, or by the platform when the user touches outside a focusable popup. Those classes live elsewhere and I don't want to change them. `PopupWindow.setOnDismissListener` fires for all of these, so one dismiss listener that reads `searchView.getQuery()` covers every path. I'll put that in a small private helper used by both branches. The alternative is to record every keystroke inside `SearchQueryListener` and `SearchQueryListener2`, but that means changing other classes for a job this listener can do itself.

The listener has to be set before `showAsDropDown` or `showAtLocation`, so it goes right after each `new PopupWindow(...)`. The `SearchView` reference lives in a `Ref.ObjectRef` whose `element` is not final. I'll pass the cast value into the helper as a parameter, so the anonymous listener captures a final `SearchView`. `getQuery()` could in principle return null, so the helper stores an empty string in that case.

Restoring happens in two places. For coins the adapter's initial filter changes from `filter("")` to `filter(lastQuery)`. That way the list is narrowed as soon as it is built, whatever the query listener does. For both kinds, a second helper runs after the query listener is attached. If `lastQuery` is non-empty, it expands the search view, sets the query with submit false and clears focus. Setting the text probably fires `onQueryTextChange`, and that is what narrows the exchange list, since nothing filters the exchange adapter directly. That call order matters: the restore must come after `setOnQueryTextListener`, or the listener would miss the change. Expanding is needed because the search view seems to start collapsed and is only expanded by `ViewClickListener` on tap, so the restored text would be hidden. Clearing focus afterwards is meant to stop the keyboard popping up just because the box was filled in. This probably depends on how the layout declares the view, and I still need to check it on a device.

A worked example for coins: the user opens the dropdown, types "bt" and taps outside. Today the dismiss leaves no trace. The next touch's ACTION_DOWN builds an adapter filtered by "" and the next ACTION_UP shows the full list with an empty box. With the new lines the dismiss listener stores "bt". The next events build adapters filtered by "bt", and on ACTION_UP the box shows "bt" above the narrowed list. For exchanges: the user types "bin" and picks a row. `ExchangeSelectAction` probably dismisses the popup, which records "bin". The next opening shows "bin" in the box and, through `SearchQueryListener2`, only the matching exchanges.

Some edge cases. On the very first opening `lastQuery` is empty, so `filter(lastQuery)` behaves exactly like today's `filter("")` and the restore helper returns early. The popup then looks identical to the current one. If the user clears the box before dismissing, the stored value goes back to empty and the next opening is fresh again. Selecting an item also keeps the query. I think that is the friendlier choice, because reopening to adjust a pick usually means looking at the same neighbourhood of results. Since `onTouch` runs the coin filter on every event, `filter(lastQuery)` also runs on ACTION_DOWN and ACTION_MOVE. That costs the same as today's unconditional filter. The return value of `onTouch` stays `true` for every event, and nothing about popup size, placement or gravity changes.

The existing comments remain accurate. The note on the exchange branch, that exchanges are loaded only on ACTION_UP unlike coin data, still holds. The coin filter line gets a short comment explaining that it now starts from the remembered text. The helpers and the field each carry a brief doc comment in the same style as the existing `target` documentation.

A test should pin down three things. A fresh listener opens with an empty box and an unfiltered list. After setting a query and dismissing the popup, by any route, the next ACTION_UP shows that query and a list narrowed to it for both kinds. Clearing the box before dismissal brings back the unfiltered state. Robolectric could drive `onTouch` with synthetic `MotionEvent`s and then check the adapter item count and the search view's query on the newly shown popup.

@@ -57,7 +57,9 @@
 
                 CoinListAdapter.CoinFilter coinFilter = coinListAdapter.new CoinFilter();
 
-                coinFilter.filter("");
+                // The list starts filtered by whatever was typed the last time this dropdown was
+                // open, or unfiltered the first time.
+                coinFilter.filter(lastQuery);
 
                 // 1 is MotionEvent.ACTION_UP, so the popup opens when the finger lifts, not on the
                 // press or during movement.
@@ -76,10 +78,12 @@
                     ((SearchView) searchLine.element).setOnClickListener(new ViewClickListener(searchLine, 0));
 
                     ((SearchView) searchLine.element).setOnQueryTextListener(new SearchQueryListener(coinListAdapter));
+                    restoreQuery((SearchView) searchLine.element);
 
                     // The popup is WRAP_CONTENT wide and MATCH_PARENT tall, and focusable so the
                     // SearchView can take keyboard input.
                     final PopupWindow popupWindow = new PopupWindow(customView, -2, -1, true);
+                    rememberQueryOnDismiss(popupWindow, (SearchView) searchLine.element);
                     // The offsets place the popup at the touch x and at the touch y minus the
                     // anchor height. With height 120 and touch y 40, the y offset is -80 from the
                     // anchor's bottom, which puts it level with the touch. Gravity 17 is
@@ -121,11 +125,13 @@
                     ((SearchView) searchLine.element).setOnClickListener(new ViewClickListener(searchLine, 1));
 
                     ((SearchView) searchLine.element).setOnQueryTextListener(new SearchQueryListener2(exchangeListAdapter));
+                    restoreQuery((SearchView) searchLine.element);
 
                     // Here both dimensions are WRAP_CONTENT. showAtLocation with gravity 16
                     // (CENTER_VERTICAL) positions the popup within the window of v rather than
                     // below v, using the same touch-based offsets.
                     final PopupWindow popupWindow = new PopupWindow(customView, -2, -2, true);
+                    rememberQueryOnDismiss(popupWindow, (SearchView) searchLine.element);
                     popupWindow.showAtLocation(v, 16, (int) event.getX(),
                             (int) event.getY() - v.getHeight());
 
@@ -139,6 +145,33 @@
     }
 
     /**
+     * Puts the query remembered from the previous opening into the freshly inflated search box, so
+     * the query listener applies it to the new adapter. Does nothing the first time or after an
+     * empty search.
+     */
+    private void restoreQuery(SearchView searchView) {
+        if (lastQuery.length() == 0) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(lastQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Stores the search box text when the popup goes away, whichever way it is dismissed.
+     */
+    private void rememberQueryOnDismiss(PopupWindow popupWindow, final SearchView searchView) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                CharSequence query = searchView.getQuery();
+                lastQuery = query == null ? "" : query.toString();
+            }
+        });
+    }
+
+    /**
      * The two constructors differ only in parameter order, and that order alone selects kind.
      */
     public DropdownTouchListener(FieldCoinChooser target, Context context) {
@@ -162,4 +195,8 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Text of the search box when this chooser's dropdown was last dismissed; empty until then.
+     */
+    private String lastQuery = "";
 }
